The opening banner's countdown ignores what the user is doing. It keeps running after they leave the app, so the main screen is launched while they are elsewhere, and it starts over at four seconds whenever the screen is recreated. Tapping a banner whose link opens nothing also kills the automatic move to the main screen, leaving the user stuck until they press skip. The countdown should pass only while the banner is in front, continue from the time left afterwards, and still lead to the main screen after a tap that opened nothing.

The countdown is created and started once, at the end of UInt, which onCreate calls, and it is cancelled only in onDestroy. Between those two points nothing ties it to whether the banner is in front. The activity can be paused, covered or sent to the background, and the timer goes on delivering ticks and finally onFinish.

That matters because onFinish does real work: if isOpen is false it starts MainActivity and finishes the banner. Suppose the user presses Home 1400 ms in, with 2600 ms left. Today onFinish still fires about 2.6 seconds later and calls startActivity from the background. Depending on the platform version, the main screen either pops up over whatever the user is doing or the launch is refused, and in both cases the banner finishes itself out of sight.

Recreation has the opposite flaw. onCreate receives savedInstanceState but only passes it to super, so a new instance always builds a fresh 4000 ms timer. If the activity is recreated with 2600 ms left, the user sits through 1.4 seconds plus another full four, about 5.4 in total. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death probably lead to the same place.

The third problem is in the tap handling. onClick sets isOpen after calling handleLink whatever handleLink did, and the comment there admits that this also stops the timer. With an empty linkUrl, handleLink starts nothing, yet isOpen becomes true. The label counts down, onFinish sees the flag and does nothing, and the banner stays until the user finds the skip button. The flag is meant to prevent a second launch of the main screen, not to cancel the only one.

All three come from the same gap: the countdown does not know when it should be running. So I treat them as one piece of work. The timer runs between onResume and onPause, the time left is kept across the gap, and isOpen means only that another screen really has been opened.

CountDownTimer has no pause, so pausing has to mean cancelling and later building a new one with the remaining time. The simple way to know that time is to remember the last millisUntilFinished from onTick, but ticks are a second apart, so a pause could hand back almost a full second each time. Instead I note a deadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the clock from it when asked. That costs one import and gives the value to the millisecond. The wall clock would be wrong here, since it can be changed under us.

I choose onResume and onPause over onStart and onStop. Between pause and stop something else already has the user's attention, and launching the main screen over it is the very thing to avoid. The cost is that in split screen, on versions that pause the unfocused activity, the countdown waits until the banner gets focus back. For a banner with a visible skip button I find that acceptable.

Leaving the app with 2600 ms left now goes like this. onPause calls stopCountDown, which stores 2600 in remainingMillis, cancels the timer and clears countDown. Nothing fires in the background, however long the user is away. On return onResume sees isOpen false and starts a 2600 ms countdown, the label shows 2, and the main screen opens 2.6 seconds later. The banner has been in front for four seconds altogether, as intended.

For recreation I save the time left and isOpen in onSaveInstanceState and read them back in onCreate. Older platform versions do not promise that onPause comes before onSaveInstanceState, so the saved value goes through millisLeft, which reads the running deadline if there is a timer and the stored value otherwise. The deadline itself is not saved, because time spent away must not count. A recreated banner with 2600 ms left therefore continues with 2600 rather than 4000.

Saving isOpen matters when the banner is destroyed while the screen opened from it is still showing. The new instance gets its result in onActivityResult and then may pass through onResume on its way out. With the flag restored to true, no countdown starts for a banner that is already handing over.

For the tap I move the flag to where the screens are actually opened: right after each of the two startActivityForResult calls in handleLink. Having handleLink return a boolean would also work, but it needs a result on every path through the nested conditions, while the flag is a field already. In the skip branch nothing needs to change. After an empty link, isOpen stays false, the timer carries on and onFinish opens the main screen. After a link that does open a screen, the flag is true before onPause runs, so onResume will not revive the timer.

The label needs a little care. The formula stays whole seconds rounded down, so 2600 ms still shows 2 and the text is unchanged, but it moves into a small method, because a recreated banner must show a value before its first tick. With less than a second left the timer may, depending on the platform version, give no tick at all, and the button would then keep the layout's own text. I do not set the label at every start, because a fresh banner would briefly show 4 where it shows 3 today once the first tick arrives.

At the boundary, if the clock has already passed the deadline when the pause comes, millisLeft clamps to zero. A CountDownTimer started with zero calls onFinish at once, so the main screen opens on return, which is right. onDestroy no longer has anything to cancel, since every resume is followed by a pause before destruction, so that override goes away. UInt keeps its name and still wires up the views, but it no longer starts the countdown. Anything that relied on that would notice, though onCreate is probably its only caller.

Tests should drive the lifecycle with a controllable clock. They should pin that pausing at 2600 ms and waiting well past four seconds starts nothing, that resuming opens MainActivity once after the remaining 2600, and that recreating at 2600 does not go back to 4000. They should also tap with an empty linkUrl and expect the main screen when the time runs out, then tap with a web link and expect the timer never to open it, neither while the web view is showing nor after a recreation.

@@ -2,8 +2,9 @@
  * Full-screen banner shown for four seconds before the main screen, with a skip button whose label
  * counts the seconds down. Tapping the banner opens its link, either in a web view or, for an app
  * action, on a homepage screen. When that opened screen returns, the main screen starts. The
- * isOpen flag stops the timer from opening the main screen again after the user has skipped or
- * tapped.
+ * countdown runs only while the banner is in front and goes on with the time left after a pause or
+ * a recreation of the activity. The isOpen flag stops the timer from opening the main screen again
+ * once the user has skipped or a tap has opened another screen.
  */
 package com.galrinix.aftt;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,27 @@
     private Button jumpBtn;
     private String linkUrl;
     private boolean isOpen = false;
+    /**
+     * The running countdown, or null while the banner is not in front.
+     */
     private CountDownTimer countDown;
+    /**
+     * How long the banner stays in front before the main screen opens by itself.
+     */
+    private static final long BANNER_MILLIS = 4000;
+    /**
+     * Keys under which the countdown survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_IS_OPEN = "STATE_IS_OPEN";
+    /**
+     * Time left when the countdown last stopped; the next start goes on from here.
+     */
+    private long remainingMillis = BANNER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long deadline;
     /**
      * Intent key under which the link URL goes to WebviewActivity.
      */
@@ -51,6 +73,7 @@
                 Intent linkIntent = new Intent(this, WebviewActivity.class);
                 linkIntent.putExtra(ARG_URL, linkUrl);
                 startActivityForResult(linkIntent, requestCode);
+                isOpen = true;
             } else if (url.startsWith("AftAction") ||
                     url.startsWith("aftAction") ||
                     url.startsWith("aftaction") ||
@@ -72,6 +95,7 @@
                     }
                     linkIntent.putExtra("EXTRAS", extras);
                     startActivityForResult(linkIntent, requestCode);
+                    isOpen = true;
                 }
             }
         }
@@ -89,19 +113,51 @@
         iv_banner = (ImageView) this.findViewById(R.id.img_banner);
         AsyImageLoader.getInstance().loadImage(imgUrl, iv_banner);
         iv_banner.setOnClickListener(this);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds left, rounded down, e.g. 2600 ms left shows 2.
+        int second = (int) (millis / 1000);
+        jumpBtn.setText("跳过(" + second + ")");
+    }
+
+    /**
+     * Time the banner still has to be in front, whether or not the countdown is running.
+     */
+    private long millisLeft() {
+        if (countDown == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next start.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            remainingMillis = millisLeft();
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left.
+     */
+    private void startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
         // 倒数时间
-        countDown = new CountDownTimer(4000, 1000) {
+        countDown = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down, e.g. 2600 ms left shows 2.
-                int second = (int) (millisUntilFinished / 1000);
-                jumpBtn.setText("跳过(" + second + ")");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Skipped once the user has skipped or tapped the banner, so the main screen is
-                // not started twice.
+                // Skipped once the user has skipped or a tap has opened another screen, so the
+                // main screen is not started twice.
                 if (!isOpen) {
                     Intent mainIntent = new Intent(BannerActivity.this, MainActivity.class);
                     startActivity(mainIntent);
@@ -138,9 +194,8 @@
                 break;
             case R.id.img_banner:
                 handleLink(linkUrl);
-                // Set even when the link opened nothing, which also stops the timer from opening
-                // the main screen.
-                isOpen = true;
+                // handleLink sets isOpen only when it opened a screen; after a link that opened
+                // nothing the countdown goes on to the main screen.
                 break;
         }
 
@@ -151,13 +206,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner);
         UInt();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        super.onDestroy();
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, BANNER_MILLIS);
+            // With less than a second left the timer may not tick again, so set the label here.
+            showSecondsLeft(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isOpen) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        // May run before onPause, so ask for the time left instead of reading the field.
+        outState.putLong(STATE_REMAINING, millisLeft());
     }
 }
